Rows cached by the news list can only be read back one position at a time, and nothing records how many rows the last fetch stored. Offline screens cannot rebuild the whole list, and rows left over from an earlier, longer fetch look current.

Today getNews writes each row's fields to the cache under keys such as "2,Title", and getCachedFAQItemAt reads one position back from those keys. Nothing stores how many rows the fetch produced. A caller that wants the cached list has to guess where it ends. The cache is also never cleared, so when one fetch returns three rows and a later one returns only one, the keys for positions 1 and 2 still hold the older rows. Reading the keys alone cannot tell them apart from current data.

I want getNews to store the row count once its loop over rows finishes, under its own key, "NewsCount". A new method then reads that count and collects the items through getCachedFAQItemAt. That reuses the existing per-position reader and its key layout instead of repeating the key strings. Deleting stale keys would need a remove operation that GlobalVar may not have, and it would change what is stored. Recording a count only adds one key, and the row keys stay exactly as they are. The count is written after the loop, so a fetch that throws partway leaves the previous count in place. The catch comment still holds, because earlier row writes are still not undone.

Edge cases: a response with zero rows now stores "0", so the cached list becomes empty. A null result writes nothing, as before. If no count has been cached yet, loadCacheData probably returns an empty or default value. Parsing it is wrapped so that any failure gives a count of 0 and an empty list, never an exception. The existing caller of getNews gets the same list as before. A test should check that, after a fetch of one row following a fetch of three, the new method returns exactly one item whose fields match row 0.

Example: fetch three rows, then one. Now getCachedFAQItemAt("2") still returns the first fetch's third row, and nothing signals that it is stale. With the change, "NewsCount" holds "1" and the cached-items method returns one FAQ built from the "0,…" keys. Before any fetch, it returns an empty list.

@@ -156,6 +156,9 @@
 					
 					temp.add(tempAcc);
 				}
+				// The row count is cached only after every row has been written, so a failed
+				// fetch keeps the previous count.
+				GlobalVar.cacheUserData("NewsCount", String.valueOf(rows.getPropertyCount()), cnt);
 			}
 		} catch (Exception er) {
 			// cacheUserData calls already made for earlier rows are not undone here, even though
@@ -200,6 +203,24 @@
 	
 	
 	
+	
+	/**
+	 * Returns the rows cached by the last getNews call that completed, in row order. An empty
+	 * list is returned when no count has been cached yet or it cannot be read.
+	 */
+	public ArrayList<FAQ> getCachedFAQItems(Context cnt) {
+		ArrayList<FAQ> items = new ArrayList<FAQ>();
+		int count = 0;
+		try {
+			count = Integer.parseInt(GlobalVar.loadCacheData("NewsCount", cnt));
+		} catch (Exception e) {
+			count = 0;
+		}
+		for (int i = 0; i < count; i++) {
+			items.add(getCachedFAQItemAt(String.valueOf(i), cnt));
+		}
+		return items;
+	}
 	
 	public ArrayList<FAQ> getNewsDels(String NewsID) {
 		ArrayList<FAQ> temp = new ArrayList<FAQ>();
